The identity provider enrollment test can fail even when the app behaves correctly, because it waits for one thing and then reads another. It waits for the registered providers, but checks the unregistered ones too. It picks a provider row straight after a single layout. Once the enrollment screen appears, it reads the saved request and the prompt immediately. Each of these reads should happen only when the thing being read is ready, and a failure should say what never arrived. Every existing check must stay as strict as it is now, so that a red run means a real fault.

The test drives an asynchronous flow, and it already uses `waitFor` at the points where a screen or a list has to appear. The trouble is that the waited condition is sometimes narrower than what the following lines read. After the wait on `registeredItems`, the test compares both `registeredItems` and `unregisteredItems`. After the wait on `EnrollmentFragment`, it reads the saved session and the prompt text, and neither of them is part of that condition.

Take the provider lists first. Suppose `registeredItems` already holds `idp-1` while `unregisteredItems` is still empty. The present wait is satisfied, and the comparison with `listOf("idp-2")` then fails against an empty list, although the second provider may be about to arrive. With the new condition, `waitFor` is not satisfied in that state and the comparisons run only once both lists have content. The adapter probably fills both lists from one answer, but the test should not rely on that.

The row has the same weakness in another form. The list is measured and laid out once, and `findViewHolderForAdapterPosition(1)!!` follows immediately. `RecyclerView` returns null there if the position has no laid-out holder, for instance when an adapter change has not yet been through a layout. The result is a bare `NullPointerException`. Waiting for the holder alone would not be enough, because this test performs the layout itself. Measure, layout and lookup therefore belong together in one helper, `laidOutRow`, which the wait can call again. I keep the sizes and position 1 as they are, so the same row is clicked.

The saved request is read through `getJSONObject` twice, and that method throws a `JSONException` when a key is missing. If the enrollment screen is shown before the stand-in has stored the choice, a session without `ndid` ends the test with that exception. I want a lookup that answers null while the session or its `ndid` object is absent, so `savedNdidRequest` uses `optJSONObject`. The wait asks for the `idp` key rather than just for the object, since the request may exist before a provider is chosen, and `idp` is what the next assertions read. For a session holding only a status, the present code gets as far as the provider check and throws there, whereas the new wait keeps going.

I do not put the expected status or node id into that wait. If the stand-in saved `idp-2` instead of `idp-1`, the wait would be satisfied and the existing `assertEquals` would still report both values. The same reasoning keeps the two list comparisons as they are: the waits establish that there is something to compare, and the assertions decide whether it is right.

The prompt needs slightly different treatment. Its view exists as soon as the fragment's view does, but its text may be set later, and a layout can carry a placeholder, so waiting for non-empty text would prove little. I wait for the exact sentence and deliberately ignore the returned value. The `assertEquals` after it then shows the text that was actually there, which is more useful than a failed boolean.

A fixed sleep before each read would be the obvious alternative, but it slows every good run and still guesses at the timing. `waitFor` returns a boolean that the test already asserts, and it probably re-evaluates its block until the block holds or a limit passes. That has to be confirmed, along with its running the block on the thread that may touch views, which the existing fragment lookups suggest.

The messages on the three asserted waits name what is missing: a provider list, a row to choose, or a saved provider. A lasting fault still fails the test, only after the wait has run out. What the test pins down is otherwise unchanged: the split between `idp-1` and `idp-2`, the `idp-pending` status, the chosen node and the full prompt.

@@ -44,24 +44,44 @@
         // The screen shows the providers' list once it has the NDID status.
         assertTrue(waitFor { activity.supportFragmentManager.findFragmentById(R.id.fl_ndid_fragment) is IdpListFragment })
         val list = activity.supportFragmentManager.findFragmentById(R.id.fl_ndid_fragment) as IdpListFragment
-        assertTrue(waitFor { list.adapter.registeredItems.isNotEmpty() })
+        // Both lists are compared below, so neither may still be on its way.
+        assertTrue("The registered or the unregistered providers never arrived.", waitFor {
+            list.adapter.registeredItems.isNotEmpty() && list.adapter.unregisteredItems.isNotEmpty()
+        })
 
         assertEquals(listOf("idp-1"), list.adapter.registeredItems.map { it.nodeId })
         assertEquals(listOf("idp-2"), list.adapter.unregisteredItems.map { it.nodeId })
 
         val banks = activity.findViewById<RecyclerView>(R.id.rv_bank_list)
-        banks.measure(0, 0)
-        banks.layout(0, 0, 1000, 2000)
-        banks.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.cl_bg_selection).performClick()
+        assertTrue("The provider has no row to choose.", waitFor { laidOutRow(banks, 1) != null })
+        laidOutRow(banks, 1)!!.findViewById<android.view.View>(R.id.cl_bg_selection).performClick()
         activity.findViewById<Button>(R.id.btn_idp_next).performClick()
         assertTrue(waitFor { activity.supportFragmentManager.findFragmentById(R.id.fl_ndid_fragment) is EnrollmentFragment })
 
-        val request = JSONObject(StandIn.saved("ekycSessions")).getJSONObject(main.mUuid!!).getJSONObject("ndid")
+        // The screen may change before the chosen provider is saved.
+        val session = main.mUuid!!
+        assertTrue("The request was never saved with a provider.",
+            waitFor { savedNdidRequest(session)?.has("idp") == true })
+        val request = savedNdidRequest(session)!!
         assertEquals("idp-pending", request.getString("status"))
         assertEquals("idp-1", request.getJSONObject("idp").getString("nodeId"))
         // The enrollment names the provider where the user confirms.
         val enrollment = activity.supportFragmentManager.findFragmentById(R.id.fl_ndid_fragment)!!.requireView()
-        assertEquals("Please confirm your identity with ธนาคารหนึ่ง before the time runs out.",
-            enrollment.findViewById<TextView>(R.id.tv_ndid_under_timer).text.toString())
+        val prompt = "Please confirm your identity with ธนาคารหนึ่ง before the time runs out."
+        val underTimer = enrollment.findViewById<TextView>(R.id.tv_ndid_under_timer)
+        // The wait itself is not asserted: the comparison after it shows the text that was there instead.
+        waitFor { underTimer.text.toString() == prompt }
+        assertEquals(prompt, underTimer.text.toString())
     }
+
+    /** Lays [list] out and gives its row at [position], or null while there is none. */
+    private fun laidOutRow(list: RecyclerView, position: Int): android.view.View? {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The NDID request saved for [session], or null while there is none. */
+    private fun savedNdidRequest(session: String): JSONObject? =
+        JSONObject(StandIn.saved("ekycSessions")).optJSONObject(session)?.optJSONObject("ndid")
 }
